The two navigation steps after a phone code request, to password setup and to phone binding, repeat the same code nearly line for line. Both check for a session, log, build the intent, copy in the phone number and session id, and start the screen. The extras these screens depend on should be defined in one place so they cannot drift apart. Behaviour must stay exactly as it is.

Today `jumpToAccountSetup` and `jumpToBindPhone` have the same shape. Each checks that `verifyCodeBean` is not null and writes a debug line with `LogUtil.debug`. Each then creates an `Intent` for a target screen, puts "phone_number" and "session_id" (taken from `getSessionId()`) into it, and calls `startIntent`. Only the target class and the log text differ. The duplication matters because the two target screens are probably read the same way. If one path later gains or renames an extra and the other does not, one route breaks without any warning, and nothing here would catch it.

I want a single private method that takes the target activity class, the log message, the phone number and the bean, and holds the null check and the intent building. The two existing methods stay, keep their names and signatures, and become one-line delegations. The dialog callback calls `activity.jumpToAccountSetup(phone, result)` and `activity.jumpToBindPhone(phone, result)` directly, so both names must remain package-visible with the same parameters. I considered merging them into one public method with a flag or a target parameter. That would force the callback to change and would put the choice of screen outside this activity, so I keep the two entry points. Passing the log text in as a parameter keeps each route's debug output exactly as it is now.

The comments need to follow the code. The remark that a null bean means no session moves into the helper, because the check now lives there. The note that no "code_number" extra is passed describes the binding route in particular, so it stays above the delegation in `jumpToBindPhone`, where it is still true. `Class<?>` comes from the standard library and `Intent(Context, Class<?>)` is the constructor already in use, so no import changes. `RegisterAccountActivity.class` and `RegisterBindingPhoneActivity.class` are already referenced in these lines.

Edge cases stay the same. A null bean still leads to no log and no navigation on either route. A bean whose `getSessionId()` returns null still puts a null "session_id" extra, as it does now. The order also stays the same: log first, then build the intent, then `startIntent`.

For example, suppose the dialog callback picks the account route for "13800000000" with a bean whose session id is "abc". Today this logs "跳转到设置账户界面" and starts `RegisterAccountActivity` with phone_number "13800000000" and session_id "abc". After the change the helper gets the same class and text and produces the same log line and intent. The same call with a null bean does nothing both before and after. A test should pin down, for both routes, the started component, both extras, and that a null bean starts nothing.

@@ -119,23 +119,23 @@
 
 	/** 跳转到设置密码界面 */
 	void jumpToAccountSetup(String phoneNumber, VerifyCodeBean verifyCodeBean) {
-		// A null bean means no session, so no navigation happens.
-		if (verifyCodeBean != null) {
-			LogUtil.debug("跳转到设置账户界面");
-			Intent intent = new Intent(this, RegisterAccountActivity.class);
-			intent.putExtra("phone_number", phoneNumber);
-			intent.putExtra("session_id", verifyCodeBean.getSessionId());
-			startIntent(intent);
-		}
+		jumpWithSession(RegisterAccountActivity.class, "跳转到设置账户界面", phoneNumber, verifyCodeBean);
 	}
 
 	/** 跳转到绑定手机界面 */
 	void jumpToBindPhone(String phoneNumber, VerifyCodeBean verifyCodeBean) {
+		// No "code_number" extra is passed, so the binding screen starts with an empty code
+		// field.
+		jumpWithSession(RegisterBindingPhoneActivity.class, "跳转到绑定手机界面", phoneNumber, verifyCodeBean);
+	}
+
+	/** 带上手机号码和会话ID跳转到目标界面 */
+	private void jumpWithSession(Class<?> target, String logMessage, String phoneNumber,
+			VerifyCodeBean verifyCodeBean) {
+		// A null bean means no session, so no navigation happens.
 		if (verifyCodeBean != null) {
-			LogUtil.debug("跳转到绑定手机界面");
-			// No "code_number" extra is passed, so the binding screen starts with an empty code
-			// field.
-			Intent intent = new Intent(this, RegisterBindingPhoneActivity.class);
+			LogUtil.debug(logMessage);
+			Intent intent = new Intent(this, target);
 			intent.putExtra("phone_number", phoneNumber);
 			intent.putExtra("session_id", verifyCodeBean.getSessionId());
 			startIntent(intent);
